The path tests only try a point beside the first leg, so splitting a route further along is never checked. A splitter that always cut after the first vertex would pass. Nothing checks a point short of the start, past the end or outside a corner either, and the bearings cover only north, east and west, plus one south-west case that merely must not be negative. Extend the path tests to cover later legs, points beyond the path and the remaining directions, because these positions also occur on a real route. Every existing check must keep its strength.

The path test works on three points: a at 19.0, 72.0, b at 19.0, 72.01 and c at 19.01, 72.01. The path runs east and then north. The only off-path point is beside, at 19.0005, 72.005, next to the middle of the first leg. The test expects it to land at 19.0, 72.005 and expects the path to split into a, on and on, b, c. That is sound, but it exercises only one leg.

The weakness is in what a wrong PathSmoother could get away with. On the first leg, the only vertex before the cut is a. An implementation that always returned the first vertex plus the placed point for the false case, and the placed point plus everything after the first vertex for the true case, would satisfy both expectations. Only a cut on a later leg shows whether the leg index is really used.

So I want a second point, at 19.004, 72.0105, slightly east of the leg from b to c. It is 0.0005 degrees from that leg and about 0.004 degrees from the first one, so there is no doubt which leg is nearest. It should land at 19.004, 72.01. The split should then be a, b, onSecond for false and onSecond, c for true. The faulty splitter described above would return a, onSecond for false, which the new expectation rejects and the present test never asks about. I choose 19.004 rather than the midpoint 19.005 so that an implementation that simply takes the middle of the leg also fails.

The second gap concerns points that do not project inside a leg. With 19.0, 71.995, which lies west of a, code that treats the first leg as an endless line would give back 19.0, 71.995, while the nearest point on the path is a itself. The same happens past the end: 19.015, 72.01 should come back as c. Outside the corner, 18.9995, 72.0105 should give b, whereas an unbounded first leg would give longitude 72.0105. The present expectations notice none of this, because beside projects well inside its leg.

For these outside points I check only closestPoint, not the lists from smoothPath. When the cut falls exactly on a vertex, a list may reasonably contain that vertex twice or once, and the existing expectations do not settle which. Fixing one answer here would invent a rule instead of testing one. The first-leg and second-leg splits avoid that ambiguity, because both cuts fall strictly inside a leg.

The bearings have a similar gap. North, east and west are checked within 0.5 degrees, and the bearing from c to a is only required not to be negative, so a result of 10 degrees would pass although the direction is south-west. I add south as 180 degrees, and the four diagonals as 45, 225, 315 and 135, using a fourth point d at 19.01, 72.0 for the last two. The assertFalse on the sign stays as it is.

The diagonals need a wider tolerance than the axes. At latitude 19 a degree of longitude is shorter than a degree of latitude by a factor of about 0.945, so the true bearing from a to c is about 43.4 degrees, while a flat calculation gives 45. The tests do not say which formula is used, so I allow 5 degrees. That accepts both formulas and still rejects a swapped axis sign or a result in the wrong quadrant.

The outside points deserve their own test method, since a failure there means something different from a wrong split. That method needs the same path, so I move a, b, c and path from local variables to private properties of the test class, with the same names and coordinates. Comparing latitude and longitude also becomes frequent enough for a small helper, assertAt, which keeps the 1e-9 tolerance that the present assertions use. The first-leg check goes through it with the same values.

No new import is needed, because ZLatLng, assertEquals and assertFalse are already in use. What remains to be confirmed is how PathSmoother behaves: it probably limits each projection to its leg, as its job of finding the nearest point on a path implies, but the new cases have to be run to establish that. If one fails, the expected coordinates follow from the geometry alone, so I would look for the fault in PathSmoother before touching the expectation.

@@ -19,6 +19,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CrystalMapRulesTest {
 
+    // A path that runs east from a to b and then turns north to c.
+    private val a = ZLatLng(19.0, 72.0)
+    private val b = ZLatLng(19.0, 72.01)
+    private val c = ZLatLng(19.01, 72.01)
+    private val path = listOf(a, b, c)
+
     private fun mapFragment(): CrystalMapFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = CrystalMapFragment()
@@ -26,6 +32,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragment.isMapReady())
         return fragment
+    }
+
+    private fun assertAt(latitude: Double, longitude: Double, point: ZLatLng) {
+        assertEquals(latitude, point.latitude, 1e-9)
+        assertEquals(longitude, point.longitude, 1e-9)
     }
 
     @Test
@@ -51,17 +62,18 @@
 
     @Test
     fun pathsAreCutAtTheNearestPointAndBearingsRunClockwiseFromNorth() {
-        val a = ZLatLng(19.0, 72.0)
-        val b = ZLatLng(19.0, 72.01)
-        val c = ZLatLng(19.01, 72.01)
-        val path = listOf(a, b, c)
         // A point beside the first leg is placed on it; the path splits there.
         val beside = ZLatLng(19.0005, 72.005)
         val on = PathSmoother.closestPoint(beside, path)
-        assertEquals(19.0, on.latitude, 1e-9)
-        assertEquals(72.005, on.longitude, 1e-9)
+        assertAt(19.0, 72.005, on)
         assertEquals(listOf(a, on), PathSmoother.smoothPath(beside, path, false))
         assertEquals(listOf(on, b, c), PathSmoother.smoothPath(beside, path, true))
+        // Beside the second leg the corner belongs to the part already travelled.
+        val besideSecond = ZLatLng(19.004, 72.0105)
+        val onSecond = PathSmoother.closestPoint(besideSecond, path)
+        assertAt(19.004, 72.01, onSecond)
+        assertEquals(listOf(a, b, onSecond), PathSmoother.smoothPath(besideSecond, path, false))
+        assertEquals(listOf(onSecond, c), PathSmoother.smoothPath(besideSecond, path, true))
         // Without a path to follow the point stands alone.
         assertEquals(listOf(beside), PathSmoother.smoothPath(beside, listOf(a), true))
         assertEquals(beside, PathSmoother.closestPoint(beside, null))
@@ -69,6 +81,22 @@
         assertEquals(0.0, PathSmoother.bearingBetween(b, c), 0.5)
         assertEquals(90.0, PathSmoother.bearingBetween(a, b), 0.5)
         assertEquals(270.0, PathSmoother.bearingBetween(b, a), 0.5)
+        assertEquals(180.0, PathSmoother.bearingBetween(c, b), 0.5)
         assertFalse(PathSmoother.bearingBetween(c, a) < 0)
+        // Diagonals are not exactly halfway, as a degree of longitude is the shorter one here.
+        val d = ZLatLng(19.01, 72.0)
+        assertEquals(45.0, PathSmoother.bearingBetween(a, c), 5.0)
+        assertEquals(135.0, PathSmoother.bearingBetween(d, b), 5.0)
+        assertEquals(225.0, PathSmoother.bearingBetween(c, a), 5.0)
+        assertEquals(315.0, PathSmoother.bearingBetween(b, d), 5.0)
+    }
+
+    @Test
+    fun pointsBeyondThePathGoToItsNearestVertex() {
+        // Short of the start and past the end, the legs are not prolonged to meet the point.
+        assertAt(19.0, 72.0, PathSmoother.closestPoint(ZLatLng(19.0, 71.995), path))
+        assertAt(19.01, 72.01, PathSmoother.closestPoint(ZLatLng(19.015, 72.01), path))
+        // Outside the corner, the corner itself is nearest on both legs.
+        assertAt(19.0, 72.01, PathSmoother.closestPoint(ZLatLng(18.9995, 72.0105), path))
     }
 }
